Tapping "apply to create a team" gives no sign that anything is happening while the server decides whether the user qualifies. The button keeps its normal label and stays active during the request. An impatient second or third tap sends the same check again, and each reply can open the application screen or show the "not yet eligible" dialog once more. While the check is running, the button should show that a qualification check is in progress and ignore further taps. Once the check ends, whether it succeeded, failed or broke off, the button should return to normal.

Today a tap on mApplyCreateGroup runs applyCreateGroup, which calls vertifyQualification straight away. That sends an asynchronous GET through ApiHttpClient with an OkHttp Callback. onFailure posts a toast to the UI thread. onResponse reads the body on the callback thread and posts parseData to the UI thread, but only if isAdded(). Nothing marks a request as in flight, and the button looks and behaves the same during the wait as before it.

So the weak spot is the time between the tap and the reply. On a slow network the user sees no response and taps again. Each tap starts an independent request. If the user qualifies, each reply calls openActivity(ApplyCreateGroupActivity.class, true). If not, each reply calls showDialog, which adds another message dialog under the same TAG. Take two quick taps for a user who does not qualify. Today they produce two requests and, probably, two stacked dialogs. With the change, the first tap starts the check and relabels the button. The second tap lands on a button that is no longer clickable and is ignored, so one request and one dialog result.

I want one piece of state, a boolean mChecking, plus two small helpers: startChecking and finishChecking. applyCreateGroup returns early when mChecking is set. Otherwise it calls startChecking before vertifyQualification. startChecking sets the flag, remembers the current label in mApplyText, shows a short "checking, please wait" text and calls setClickable(false). finishChecking clears the flag and then, if the fragment is still added and the bound view is not null, puts the saved label back and calls setClickable(true).

I use setClickable rather than setEnabled because setUpView already uses setClickable(false) to lock the button in the under-review state. The change should match that style and avoid touching the drawable's enabled state, which the layout may style in its own way. I hard-code the progress text the same way setUpView hard-codes "团队审核中，请等待", so no new resource is needed. The flag stays alongside setClickable rather than being replaced by it. It gives a cheap check that does not depend on how ButterKnife's listener treats a non-clickable view. It also keeps the intent readable.

The flag must be cleared on every path out of the request, or the button would stay stuck in the checking state. There are three paths. In onFailure, the posted runnable calls finishChecking before showing the network toast. In onResponse, the posted runnable calls finishChecking before the isAdded() test. The flag then resets even when the fragment has gone, and finishChecking touches no views in that case. The third path is easy to miss: response.body().string() can throw IOException on the callback thread. The current code lets it escape, and neither callback then posts anything. I wrap that read in try/catch, post finishChecking to the UI thread and rethrow the same exception. What OkHttp sees stays exactly as before. The result variable stays final, since the catch always throws.

The order inside the response runnable matters. finishChecking runs before parseData. If parseData opens ApplyCreateGroupActivity and the host finishes, restoring the label first does no harm. If parseData shows the dialog, the button is already usable again behind it. Then a user who cancels the dialog can tap again and get a fresh answer. On the "FAIL" branch, TokenUtils.checkToken runs with the button already restored, which also seems right.

The under-review state keeps working as it does. setUpView still relabels the button and calls setClickable(false) when userState is 30. No tap reaches applyCreateGroup in that state, so startChecking never runs, and finishChecking never turns clicks back on there. For the normal case, the host builds the fragment through Fragment.instantiate with a bundle. getInt returns 0 when userState is absent, so the button starts active as before. The first tap then stores whatever label the layout gave it, which is the text restored later.

The remembered label comes from the view at tap time, not from a fixed string. Whatever the layout sets, the same text returns afterwards. The null check on mApplyText is defensive only, because startChecking always fills it before any callback can fire. The null check on mApplyCreateGroup covers the view having been unbound after the view was destroyed while the fragment object lives on. That is probably how ButterKnife's unbind behaves in BasicFragment, though that still has to be checked.

Nothing else changes for callers. The TEAMAPPLING constant, the argument key, requestData, parseData's branching and onDialogInteraction stay as they are. The host still creates the fragment the same way. The endpoint, headers and token handling are untouched.

A test should pin down four things. A second tap while a request is pending does not reach ApiHttpClient. The label shows the checking text during the request and the original text afterwards. The button becomes clickable again after a failure, after a successful reply and after a body-read IOException. Finally, a reply that arrives after the fragment is detached clears the flag without touching the view.

@@ -43,6 +43,14 @@
      * Compared with the "userState" argument in setUpView.
      */
     public static final int TEAMAPPLING = 30;//团队创建审核中
+    /**
+     * True while a qualification check is in flight; further taps are ignored until it ends.
+     */
+    private boolean mChecking;
+    /**
+     * The button label saved when a check starts, put back when it ends.
+     */
+    private CharSequence mApplyText;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +80,12 @@
 
     @OnClick(R.id.applyCreateGroup)
     void applyCreateGroup() {
+        // A check is already running; a second request would open the next screen or the
+        // dialog twice.
+        if (mChecking) {
+            return;
+        }
+        startChecking();
         vertifyQualification();
     }
 
@@ -86,6 +100,7 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishChecking();
                         ToastUtil.showToast(mContext.getString(R.string.network_anomalies));
                     }
                 });
@@ -95,11 +110,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread; only the resulting string crosses
                 // to the UI thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The check is over even if the body cannot be read; give the button back.
+                    CommonUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishChecking();
+                        }
+                    });
+                    throw e;
+                }
                 LogUtils.e(TAG, "onResponse:   " + result);
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check has ended, so the button comes back even if the fragment
+                        // has gone.
+                        finishChecking();
                         // Parsed on the UI thread because it may open an activity or show a
                         // dialog, which needs the fragment still added.
                         if (!isAdded()) {
@@ -111,6 +141,25 @@
 
             }
         });
+    }
+
+    private void startChecking() {
+        mChecking = true;
+        mApplyText = mApplyCreateGroup.getText();
+        mApplyCreateGroup.setText("正在查询资格，请稍候");
+        mApplyCreateGroup.setClickable(false);
+    }
+
+    private void finishChecking() {
+        mChecking = false;
+        // The view may already be gone when the reply comes back after the fragment detached.
+        if (!isAdded() || mApplyCreateGroup == null) {
+            return;
+        }
+        if (mApplyText != null) {
+            mApplyCreateGroup.setText(mApplyText);
+        }
+        mApplyCreateGroup.setClickable(true);
     }
 
     private void parseData(String result) {
